While the browser menu is open, an update that leaves the selected page's address unchanged, such as an extension change, turns the pinned and bookmarked indicators off until they are looked up again. When no tab is selected, those two and the reader mode indicator keep describing the last page. The indicators should hold steady while the address stays the same, still refresh on each update, and go off when there is no page, so the menu never misdescribes it.

Each emission carries the selected tab together with the extension map, so one can arrive because an extension changed while the tab stayed on the same address. The present code treats every emission with a tab as a new page: it writes false to `isCurrentUrlPinned` and `isCurrentUrlBookmarked`, then launches lookups to fill them in. The reset is right when the address is new, because the old answer belongs to another page. When it is the same, the reset discards an answer that was already good.

The opposite gap sits in the same condition. The reader mode, pinned and bookmarked indicators are written only inside the `selectedTab != null` branch, so a null tab leaves `readerModeEnabledState` and the two URL flags as they were. A lookup still running for the last page is not stopped either. The pinned lookup has a further weakness: its job is not kept, so unlike the bookmark one it cannot be cancelled when the address moves on, and a slow answer for the old page could land on the new one.

I want the collector to remember which address the flags describe and reset them only when that address differs or there is none. Take two emissions for https://example.org/a, which is both pinned and bookmarked, where only the extension map differs. Today the second one sets both flags to false before the lookups finish; with the remembered address they stay true while the lookups run again. If the next emission is for https://example.org/b, both go to false first, as they do now. If it has a null tab, today both stay true; afterwards they are false, reader mode is false, and no new lookup starts.

Skipping the lookups for an unchanged address would be simpler, but the user may pin or bookmark the page while the menu is open, and today any later emission picks that up. So I keep relaunching both every time and only drop the needless reset. This relies on the update functions writing false as well as true, since the reset no longer does that for a repeated address. They probably do, but it has to be checked.

The remembered address and the pinned job can live as private fields of the collector. The collector is built inline for the `collect` call, so they last as long as that collection, and the constructor stays as it is. A fresh collector starts with no address, so its first tab always resets, as today. If its first emission has no tab, a plain comparison would see null equal to null and skip the reset, leaving whatever the menu's holders contained; the condition therefore tests for null explicitly. Two tabs on the same address share the flags, which is fine because both lookups take only the URL.

A test should emit the same address twice with different extension maps and hold the second lookups open, asserting that both flags stay true. It should also cover a change of address with a slow pinned lookup for the first one, a null tab after a pinned page in reader mode, and a page unbookmarked between two emissions, which must end as false.

@@ -7,6 +7,7 @@
 package com.quavivan.browser.toolbarV2.component
 
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import mozilla.components.browser.state.selector.selectedTab
@@ -16,6 +17,11 @@
 
 internal class BrowserMenuStoreCollector(private val menu: BrowserMenu) :
     FlowCollector<Pair<TabSessionState?, Map<String, WebExtensionState>>> {
+
+    // The URL that the pinned and bookmarked flags describe, or null when no tab was selected.
+    private var statusUrl: String? = null
+
+    private var pinnedLookupJob: Job? = null
 
     override suspend fun emit(value: Pair<TabSessionState?, Map<String, WebExtensionState>>) = menu.run {
         val (selectedTab, addons) = value
@@ -35,20 +41,25 @@
             activity.components.useCases.appLinksUseCases.appLinkRedirect(it.content.url).hasExternalApp()
         } ?: false
 
-        if (selectedTab != null) {
-            readerModeEnabledState.value = selectedTab.readerState.active
-            // Reset first so the menu shows not-pinned until the launched lookup for the new URL
-            // finishes.
+        readerModeEnabledState.value = selectedTab?.readerState?.active ?: false
+
+        val url = selectedTab?.content?.url
+        // Reset only for a new URL or when there is no page. For an unchanged URL the known status
+        // stays on show until the launched lookups refresh it.
+        if (url == null || url != statusUrl) {
             isCurrentUrlPinned.value = false
-            viewLifecycleOwner.lifecycleScope.launch {
-                updateIsCurrentUrlPinned(selectedTab.content.url)
+            isCurrentUrlBookmarked.value = false
+        }
+        statusUrl = url
+
+        // Any earlier lookup is cancelled, also when no tab is selected. The new jobs are stored so
+        // the next emission can cancel them.
+        pinnedLookupJob?.cancel()
+        isBookmarkedJob?.cancel()
+        if (url != null) {
+            pinnedLookupJob = viewLifecycleOwner.lifecycleScope.launch {
+                updateIsCurrentUrlPinned(url)
             }
-
-            isCurrentUrlBookmarked.value = false
-            val url = selectedTab.content.url
-            // Any earlier bookmark lookup is cancelled before one starts for this URL. The new job
-            // is stored so the next emission can cancel it.
-            isBookmarkedJob?.cancel()
             isBookmarkedJob = viewLifecycleOwnerScope.launch {
                 updateCurrentUrlIsBookmarked(url)
             }
